The driver screen shows each installed driver only by its label, so there is no way to see which library a slot loads, what version or vendor it is, what else is in its folder, or when it was installed. The archive's meta.json is parsed during install and then thrown away. Its minimum Android level is never checked, so a driver meant for a newer Android installs cleanly and only fails when the game starts. Users need to be able to look at a driver's details on this screen. Drivers that cannot run on the device should be refused at install, and a slot whose library file is gone should not be selectable.

Today the screen keeps almost nothing about a driver. install reads meta.json from the archive into a JSONObject and takes three things from it: "libraryName", "name" and "driverVersion". It writes a two-line driver.txt holding the label and the library file name, renames the pending folder into place, and lets meta go out of scope. refresh later reads driver.txt and builds one plate per slot showing only the label. The description, author, vendor, package version and minimum API that a meta.json usually carries never reach the user, and the file itself is not kept. The header comment already says meta.json is unpacked into the ".new" folder, which the code does not actually do.

The missing minimum API check is the most concrete gap. Take an archive whose meta.json says "minApi": 33, installed on a device whose Build.VERSION.SDK_INT is 30. Today the archive passes every check, because the .so is a valid AArch64 ELF. The plate appears, a tap writes "selected", the user restarts the game, and the driver fails to load. The app then falls back to the system driver and shows "It didn't work: …" on the next visit. The archive itself said this would happen, so install should refuse it. With the change, the same archive ends with "Could not install it: it needs Android API level 33 or newer", the pending folder is deleted, and "selected" is never touched.

I place that check right after the empty-library refusal and before the ELF check. It follows the same pattern as its neighbours: delete(pending), then throw an IOException with a bilingual message. The worker thread in onActivityResult already turns that into the red status line. I read it with meta.optInt("minApi", 0). A missing key, a non-numeric value or no meta.json at all gives 0, which never exceeds the SDK level, so archives without the field install exactly as before. optInt also accepts a numeric string such as "28".

For the details I keep meta.json in the slot. After driver.txt is written, and only when meta is not null, install writes meta.toString(2) to meta.json in the pending folder, so it travels with the rename. driver.txt stays exactly two lines in the same layout. The "selected" file and whatever reads it at start depend on the slot folder and the library name, and I do not want to touch that stored format. Slots installed before this change have no meta.json. Their details panel says so and shows only what it can derive from the folder.

I considered putting the details on the plate itself, either as a second line of text or as a third button beside Remove. On a 360 dp phone the body is 296 dp wide, and after its 24 dp padding on each side the row has 248 dp. Remove already takes 92 dp plus an 8 dp margin. Another button would squeeze the label to almost nothing, and a permanent second line would double the height of every plate. So a long press on the plate toggles a panel that opens beneath it, and the lead text gains a sentence telling the user to hold a driver to see its details. A tap still selects, as before.

Because refresh rebuilds everything from disk, the open panel has to survive rebuilds. I add one field, shown, holding the folder name of the slot whose panel is open, or null. The long-press listener flips it between that slot's name and null, then calls refresh. In the slot loop, right after a frame is added, a slot whose name equals shown also gets the panel as a full-width TextView. If the slot has since been deleted or renamed, no plate matches and nothing is drawn, so a stale value does no harm. Remove still clears shown when it removes the open slot, to keep the state tidy. The header comment says changed is the only other state, so I rewrite that sentence to mention shown.

The panel is built by a new details method from the slot folder and its driver.txt lines. It starts with the library in use and its size. If that file is missing it says so instead of showing a size. Next come version, vendor, author and package version from the kept meta.json, each only when non-empty, then the minimum API when above 0, then the description as its own paragraph. After that it lists every other .so in the folder with its size. install writes all .so entries but checks only the chosen one, so these extras are otherwise invisible. Last comes the install time, taken from driver.txt's lastModified because install writes that file itself. The folder's own timestamp is less reliable across a rename.

Small static helpers keep this readable. field appends "name: value" on a new line and skips blank values. size formats bytes as mebibytes with one decimal using Locale.ROOT, so a 12 998 144-byte library reads "12.4 MB" on every device. readMeta parses the kept file and returns null on a missing file, an IOException or a JSONException. The panel must never break the list over a hand-edited or truncated meta.json, and it logs a warning the way lines already does. This needs imports for Build, DateFormat, Date, Locale and JSONException.

A second example shows the panel. An archive has meta.json with "name": "Turnip", "driverVersion": "v24.1", "vendor": "Mesa", "minApi": 28 and "libraryName": "libvulkan_freedreno.so", plus one extra libextra.so. Today the plate reads "Turnip v24.1" and nothing else. With the change it installs on API 30 as before, into the same "Turnip_v24.1" folder. Holding the plate shows the library and its size, then "Version: v24.1", "Vendor: Mesa", "Minimum Android API: 28", an "Other libraries:" line listing libextra.so with its size, and "Installed:" with a date and time.

Once the panel exists, the library line can report that the chosen file is gone, for example after someone removed it by hand. A tap on such a slot today writes "selected" anyway and sets up a guaranteed failure at start. So the tap listener first checks that the library file is present. If it is not, the listener opens that slot's details, sets the status "The library is missing: …" in the alert colour and returns without calling choose, so "selected" and changed stay as they were. The existing comment about what the listener captures remains true.

I also want the panel to open by itself after an install, since that is when the user most wants to confirm what arrived. install currently returns the label. I change this private method to return the slot folder name and update its javadoc. The worker thread then reads the label back with firstLine from the new slot's driver.txt, still off the UI thread. On success, the runOnUiThread block sets shown to the folder before the existing refresh. The status text keeps its form, "Installed: <label>. Tap it to use it.". The label now comes from driver.txt, so a label with a newline in it appears flattened, as it already does on the plate.

A few edge cases need care. A slot replaced by a same-named install shows the new content in its panel, because refresh rereads everything. A meta.json over the 64 KiB collection limit was already cut off and would have failed to parse at install, so nothing new can appear there. The FilenameFilter lambda for the other libraries excludes the chosen library by exact name, and the list is then sorted by path, matching the plate order logic.

A test should pin down several behaviours. An archive whose meta.json has a minApi above the Robolectric SDK level is refused, and no slot folder remains. A normal archive leaves meta.json beside driver.txt, and driver.txt still has exactly the label and library lines. A long press on a plate shows the vendor text, and a second long press hides it. After the library file is deleted, a tap does not create the "selected" file. The existing check that a fresh screen shows no "didn't work" message must keep passing, since onCreate's failure handling is untouched.

@@ -2,11 +2,13 @@
  * Lets the user install, pick and remove alternative GPU driver libraries, each kept as a folder
  * under the app's gpu_drivers directory, and records the choice in a "selected" file. Picking an
  * archive through the document picker runs install on a background thread. It unpacks the .so
- * files and meta.json into a ".new" folder, checks the chosen library's ELF header and renames the
- * folder into place, after which the UI thread lists the slots again. refresh rebuilds the whole
- * list from disk each time, so the files are the shared state; the only other state is the changed
- * flag, which turns Close into a game restart through PhoenixActivity. A "failed" file found in
- * the folder is shown once when the screen opens and then deleted.
+ * files and meta.json into a ".new" folder, refuses a meta.json whose minApi is above the device's
+ * API level, checks the chosen library's ELF header, keeps meta.json in the slot and renames the
+ * folder into place, after which the UI thread lists the slots again and opens the new driver's
+ * details. refresh rebuilds the whole list from disk each time, so the files are the shared state;
+ * the only other state is the changed flag, which turns Close into a game restart through
+ * PhoenixActivity, and the name of the slot whose details panel is open, toggled by holding its
+ * plate. A "failed" file found in the folder is shown once when the screen opens and then deleted.
  */
 package com.dravalin.recomp;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,20 +39,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Management of alternative GPU drivers.
  *
  * The installed drivers are listed as plates: a tap selects one, and the
- * selected one is drawn on the lit plate. A change takes effect after the
- * game restarts.
+ * selected one is drawn on the lit plate. Holding a plate opens its details
+ * underneath. A change takes effect after the game restarts.
  */
 public class DriverActivity extends Activity {
     private static final String TAG = "MHGU";
@@ -82,6 +89,11 @@
      * only finishing this screen.
      */
     private boolean changed;
+    /**
+     * Folder name of the slot whose details panel is open under its plate, or null when none is.
+     * Holding a plate toggles it, and a finished install points it at the new slot.
+     */
+    private String shown;
     private LinearLayout list;
     private TextView status;
     private Button closeButton;
@@ -104,8 +116,8 @@
         body.addView(head);
 
         TextView lead = text(es
-                ? "Solo para GPU Adreno y bajo tu propio riesgo: un driver que no sea para tu GPU puede cerrar el juego o verse mal. Si te falla al arrancar, la app vuelve sola al driver del sistema. Agrega un .zip con meta.json y la librería."
-                : "For Adreno GPUs only, at your own risk: a driver that isn't right for your GPU can close the game or look wrong. If it fails at start, the app goes back to the system's driver by itself. Add a .zip with meta.json and the library.",
+                ? "Solo para GPU Adreno y bajo tu propio riesgo: un driver que no sea para tu GPU puede cerrar el juego o verse mal. Si te falla al arrancar, la app vuelve sola al driver del sistema. Agrega un .zip con meta.json y la librería. Mantén pulsado un driver para ver sus datos."
+                : "For Adreno GPUs only, at your own risk: a driver that isn't right for your GPU can close the game or look wrong. If it fails at start, the app goes back to the system's driver by itself. Add a .zip with meta.json and the library. Hold a driver to see its details.",
                 14, CREAM, false);
         lead.setPadding(0, dp(10), 0, dp(10));
         lead.setLineSpacing(dp(1), 1f);
@@ -179,8 +191,9 @@
     }
 
     /**
-     * Rebuilds the plates from disk. An empty or missing "selected" file means the system driver
-     * is active; otherwise its first line names the active slot folder.
+     * Rebuilds the plates from disk, with the details panel under the plate that shown names. An
+     * empty or missing "selected" file means the system driver is active; otherwise its first line
+     * names the active slot folder.
      */
     private void refresh() {
         list.removeAllViews();
@@ -214,7 +227,24 @@
                     active ? LIT : BRONZE);
             // Captures this slot's folder name and library file name, which choose writes into
             // "selected".
-            choose.setOnClickListener(v -> choose(slot.getName(), info.get(1)));
+            choose.setOnClickListener(v -> {
+                // A slot whose library file has gone cannot be loaded, so it is not selected;
+                // its details open instead and say what is missing.
+                if (!new File(slot, info.get(1)).isFile()) {
+                    shown = slot.getName();
+                    say((es ? "Falta la librería: " : "The library is missing: ") + info.get(1),
+                            true);
+                    refresh();
+                    return;
+                }
+                choose(slot.getName(), info.get(1));
+            });
+            // Holding the plate opens its details, or closes them if they are already open.
+            choose.setOnLongClickListener(v -> {
+                shown = slot.getName().equals(shown) ? null : slot.getName();
+                refresh();
+                return true;
+            });
             frame.addView(choose, new LinearLayout.LayoutParams(
                     0, dp(46), 1f));
             Button remove = button(es ? "Quitar" : "Remove", false, BRONZE);
@@ -222,6 +252,7 @@
                 // Removing the active driver first falls back to the system driver, so "selected"
                 // never names a deleted folder; the second refresh then drops the removed plate.
                 if (active) choose(null, null);
+                if (slot.getName().equals(shown)) shown = null;
                 delete(slot);
                 refresh();
             });
@@ -229,6 +260,12 @@
             rp.setMargins(dp(8), 0, 0, 0);
             frame.addView(remove, rp);
             list.addView(frame, new LinearLayout.LayoutParams(plate));
+            if (slot.getName().equals(shown)) {
+                LinearLayout.LayoutParams under = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                under.setMargins(0, 0, 0, dp(4));
+                list.addView(details(slot, info), under);
+            }
         }
     }
 
@@ -295,30 +332,37 @@
         // install does archive and file I/O, so it runs off the UI thread; the label or the
         // exception message is handed back through runOnUiThread.
         new Thread(() -> {
+            String folder = null;
             String done = null;
             String problem = null;
             try {
-                done = install(source);
+                folder = install(source);
+                // The label is read back from the new slot, still off the UI thread.
+                done = firstLine(new File(new File(root(), folder), "driver.txt"));
             } catch (Exception e) {
                 Log.e(TAG, "driver install: " + e);
                 problem = e.getMessage();
             }
-            // Copies for the lambda; name is non-null only when install succeeded.
-            final String name = done, why = problem;
+            // Copies for the lambda; name and slot are non-null only when install succeeded.
+            final String name = done, slot = folder, why = problem;
             runOnUiThread(() -> {
                 add.setEnabled(true);
-                if (name != null)
+                if (name != null) {
+                    // The new driver's details open at once, so its version and library show.
+                    shown = slot;
                     say((es ? "Instalado: " : "Installed: ") + name
                             + (es ? ". Tócalo para usarlo." : ". Tap it to use it."), false);
-                else
+                } else {
                     say((es ? "No se pudo instalar: " : "Could not install it: ") + why, true);
+                }
                 refresh();
             });
         }).start();
     }
 
     /** Unpacks the archive into a pending slot, reads meta.json and swaps it in
-     *  with a rename: the driver list never sees a half-installed driver. */
+     *  with a rename: the driver list never sees a half-installed driver. Returns
+     *  the slot's folder name. */
     private String install(Uri source) throws Exception {
         // A .new folder left by an earlier install is wiped first; mkdirs returning false means
         // the folder could not be created.
@@ -368,6 +412,14 @@
             throw new IOException(es ? "el zip no trae ninguna librería .so"
                                      : "the zip has no .so library");
         }
+        // A driver built for a newer Android than this device is refused here rather than left
+        // to fail when the game starts. A missing or non-numeric minApi counts as 0.
+        int minApi = meta != null ? meta.optInt("minApi", 0) : 0;
+        if (minApi > Build.VERSION.SDK_INT) {
+            delete(pending);
+            throw new IOException(es ? "necesita Android con API " + minApi + " o superior"
+                                     : "it needs Android API level " + minApi + " or newer");
+        }
         String library = meta != null ? meta.optString("libraryName", "") : "";
         // libraryName from meta.json is used only when it matches an unpacked file name; otherwise
         // the first .so in archive order is used.
@@ -392,12 +444,19 @@
             // the label stays on line one.
             out.write(label.replace('\n', ' ') + "\n" + library + "\n");
         }
+        // meta.json is kept beside the library so the details panel can show it later; slots
+        // installed without one simply show less.
+        if (meta != null) {
+            try (FileWriter out = new FileWriter(new File(pending, "meta.json"))) {
+                out.write(meta.toString(2));
+            }
+        }
         File finalDir = new File(root(), name);
         // An existing driver with the same folder name is replaced. If it was selected, the
         // selection now points at the new content.
         delete(finalDir);
         if (!pending.renameTo(finalDir)) throw new IOException("no folder");
-        return label;
+        return name;
     }
 
     /** Checks the ELF header for a 64-bit ARM (AArch64) library. */
@@ -439,6 +498,86 @@
             Log.w(TAG, "driver: " + e);
         }
         return all;
+    }
+
+    /**
+     * Builds the panel shown under a held plate: the library in use with its size, what the kept
+     * meta.json says about the driver, any other libraries in the folder and when it was
+     * installed.
+     */
+    private TextView details(File slot, List<String> info) {
+        StringBuilder about = new StringBuilder();
+        String library = info.get(1);
+        File file = new File(slot, library);
+        about.append(es ? "Librería: " : "Library: ").append(library);
+        if (file.isFile()) about.append(" (").append(size(file.length())).append(')');
+        else about.append(es ? " (no está en la carpeta)" : " (missing from the folder)");
+
+        JSONObject meta = readMeta(new File(slot, "meta.json"));
+        if (meta == null) {
+            about.append('\n').append(es
+                    ? "Este driver se instaló sin guardar su meta.json."
+                    : "This driver was installed without keeping its meta.json.");
+        } else {
+            field(about, es ? "Versión" : "Version", meta.optString("driverVersion", ""));
+            field(about, es ? "Fabricante" : "Vendor", meta.optString("vendor", ""));
+            field(about, es ? "Autor" : "Author", meta.optString("author", ""));
+            field(about, es ? "Paquete" : "Package", meta.optString("packageVersion", ""));
+            int minApi = meta.optInt("minApi", 0);
+            if (minApi > 0)
+                field(about, es ? "API mínima de Android" : "Minimum Android API",
+                        String.valueOf(minApi));
+            String description = meta.optString("description", "").trim();
+            if (!description.isEmpty()) about.append("\n\n").append(description);
+        }
+
+        // Libraries install kept but did not choose; they were never checked, so they are listed.
+        File[] others = slot.listFiles((dir, n) -> n.endsWith(".so") && !n.equals(library));
+        if (others != null && others.length > 0) {
+            Arrays.sort(others);
+            about.append('\n').append(es ? "Otras librerías:" : "Other libraries:");
+            for (File other : others)
+                about.append("\n  ").append(other.getName())
+                        .append(" (").append(size(other.length())).append(')');
+        }
+        // install writes driver.txt itself, so its time is the time of the install.
+        field(about, es ? "Instalado" : "Installed",
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(new File(slot, "driver.txt").lastModified())));
+
+        TextView panel = text(about.toString(), 13, CREAM, false);
+        panel.setPadding(dp(12), dp(8), dp(12), dp(8));
+        panel.setLineSpacing(dp(1), 1f);
+        panel.setBackground(plate(PANEL));
+        return panel;
+    }
+
+    /** Appends "name: value" on a new line, or nothing when the value is blank. */
+    private static void field(StringBuilder to, String name, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        to.append('\n').append(name).append(": ").append(value.trim());
+    }
+
+    /** Formats a byte count in mebibytes with one decimal, such as "12.4 MB". */
+    private static String size(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Parses a kept meta.json. Returns null for a missing file, and logs and returns null for one
+     * that cannot be read or is not valid JSON, so the panel still shows the rest.
+     */
+    private static JSONObject readMeta(File f) {
+        if (!f.isFile()) return null;
+        StringBuilder all = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = in.readLine()) != null) all.append(line).append('\n');
+            return new JSONObject(all.toString());
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "driver meta: " + e);
+            return null;
+        }
     }
 
     // --- widget helpers ---
